The bouncing ball only ever moves straight up and down. The class declares a sideways speed `vx`, but nothing reads it, so `x` stays 0 and the ball is stuck in the middle of the window. On the landing frame `y` can also drop below the floor, so the ball is briefly drawn sunk into the bottom edge.

The ball should travel sideways and bounce off the left and right walls of the window, always staying fully inside it. It should never be drawn below the floor. The left and right arrow keys should let the user push it sideways.

Today `drawScreen` integrates only the vertical axis. Each frame adds 0.5 to `t`. When `y <= 0` it resets `t` and keeps 90% of `v0`. Then it computes `v = v0 - a * t` and adds `v` to `y`. The oval is placed at `screenW / 2 - r + x`, but `x` is never assigned after its declaration. The `vx = 1` field sits next to it with a "X축 속도" comment and nothing uses it. The drawing code was clearly written with horizontal motion in mind, since it already offsets by `x`, but the motion itself was never added. The comment above `fillOval` admits this: it says `x` stays 0 and the left edge is at 295.

There is a second, smaller defect in the same loop. The floor test happens at the top of the frame, before `y` moves. So on the frame the ball comes down, `y = y + v` can leave `y` negative, and that negative value is what gets drawn. The oval's top is `screenH - 2 * r - y`, which is 430 for `y = 0`. A landing speed of roughly -5 puts it near 435, so the bottom edge hangs a few pixels past the 480-pixel canvas. The next frame then bounces from that negative height rather than from the floor.

I want the horizontal axis to work the way the vertical one already does, with no new machinery. `x` grows by `vx` every frame. This is the same per-frame unit the existing comment describes for `y` growing by `v`. Horizontally there is no gravity, so the sideways speed stays constant between contacts. That is the usual projectile picture, and it matches the name of the class: uniform acceleration on one axis, uniform speed on the other.

The walls follow from the drawing formula. The left edge is `screenW / 2 - r + x`, so keeping it at or above 0 needs `x >= -(screenW / 2 - r)`. Keeping the right edge at or below `screenW` needs `x <= screenW / 2 - r`. With the current sizes that limit is 320 - 25 = 295. Note that `screenW / 2` is integer division, but 640 is even and `r` is a double, so the limit is exactly 295.0. When `x` passes the limit I clamp it back to the limit and reverse `vx`. That way the ball is never drawn partly outside the window, even on the frame it hits. The reversed speed keeps a fraction of itself, stored as a new field next to `vx`. I set it to 0.9 to mirror the 90% the vertical bounce keeps.

I also considered simply reflecting the overshoot, so `x` becomes `2 * limit - x`. That is slightly more exact physically. But it adds a second formula for a few hundredths of a pixel, and it does not match how the floor is treated. Clamping is simpler and consistent.

For the floor, I clamp `y` to 0 right after it is advanced, whenever it comes out negative. The bounce test at the top of the next frame still sees `y <= 0`, because the test is `<=` and not `<`. So the bounce logic and its decay of `v0` are untouched. The only difference is that the new climb starts from 0 instead of from a few pixels below it. The first bounce peak stays near 367, which is still under the 430 at which the top of the oval would reach the top of the canvas. The opening frame is unchanged: `y` starts at exactly 0, is not negative, and the first frame still gives 5.4, as the existing comment says.

Left alone, a ball sliding sideways would keep crossing the window forever, even after its vertical bounce has decayed to nothing. So every floor contact also multiplies `vx` by a friction factor, also a field, set to 0.95. This fits the decay already present in that branch. Once the vertical bounce dies down, the clamp makes the ball touch the floor every frame or two. The sideways speed then falls off quickly, and the ball rolls to a stop instead of skating.

For control, `keyPressed` today relaunches on any key while `y <= 0`. I add VK_LEFT and VK_RIGHT handling that shifts `vx` by a step field of 0.5. The result is capped at ±8 with `Math.max` and `Math.min`, so repeated presses cannot push the ball through the whole 590-pixel range in a handful of frames. The arrow keys return early. That is the one caller-visible change in key handling: arrows no longer count as the "any key" relaunch, and every other key behaves exactly as before. Because the arrows act at any height, the user can steer the ball mid-flight, which the floor-only relaunch could not allow.

Here is a concrete first frame. Before: `y` is 0, so the bounce branch gives `t = 0` and `v0 = 5.4`. Then `v = 5.4`, `y = 5.4`, `x` stays 0, and the oval's left edge is at 295. After: the same branch also makes `vx = 0.95`. Then `y = 5.4` and `x = 0.95`. The drawn left edge is still `(int) 295.95 = 295`, so the opening picture is identical, but `x` now moves by 0.95 each frame. A ball sitting at `x = 294.5` with `vx = 0.95` moves to 295.45, is clamped to 295, and leaves with `vx = -0.855`.

The comment above `fillOval` becomes false and has to be rewritten. The ball still starts centred with its left edge at 295. Its left edge now ranges between 0 and 590 instead of staying put. The new fields keep the existing naming style. No existing field name changes, so anything that reaches into the instance after `main` starts still finds `x`, `y`, `v0`, `vx` and the rest, though `x` and `vx` now change over time.

A test should pin down several things. After enough frames `x` must never leave ±295, and `y` must never be negative after `drawScreen`. The first frame must still give `v0` 5.4 and `y` 5.4. A VK_RIGHT press must raise `vx` by 0.5 without touching `v0`. Any non-arrow key pressed while `y <= 0` must still reset `t` and `v0`.

@@ -27,6 +27,10 @@
 	double t = 0; //시간 (s)
 	double r = 25; //반지름 (m)
 	double vx = 1; //X축 속도 (m/s)
+	double wallLoss = 0.9; // share of vx kept when the ball hits the left or right wall
+	double floorFriction = 0.95; // share of vx kept each time the ball touches the floor
+	double vxStep = 0.5; // change of vx per arrow key press (m/s)
+	double vxMax = 8; // largest sideways speed the arrow keys can reach (m/s)
 	
 	
 	public void drawScreen() {
@@ -48,14 +52,34 @@
 			// already gives 5.4.
 			t = 0;
 			v0 = v0 * 0.9;
+			vx = vx * floorFriction; // rolling on the floor slows the sideways motion
 		}
 		// Units are per frame: t grows 0.5 and y grows by v, so from v0 6 the ball rises for 150
 		// frames.
 		v = v0 - a * t; //v = v가속도(a초속력, at 가속)
 		y = y + v;
+		// Never draw the ball sunk into the floor; the next frame still sees y <= 0 and bounces
+		// from 0.
+		if (y < 0) {
+			y = 0;
+		}
 		
-		// The ball is drawn centred horizontally; x stays 0 here, so its left edge is at 320 - 25
-		// = 295.
+		// x축 이동: no gravity sideways, so x grows by vx every frame.
+		x = x + vx;
+		
+		// x축 충돌: the left edge is screenW / 2 - r + x, so x must stay within +-(320 - 25) = +-295
+		// for the whole ball to stay inside the window.
+		double xLimit = screenW / 2 - r;
+		if (x > xLimit) {
+			x = xLimit;
+			vx = -vx * wallLoss;
+		} else if (x < -xLimit) {
+			x = -xLimit;
+			vx = -vx * wallLoss;
+		}
+		
+		// The ball starts centred (x = 0, left edge at 320 - 25 = 295) and its left edge stays
+		// between 0 and 590, so it never leaves the window.
 		bg.fillOval((int) (screenW / 2 - r + x), (int) (screenH - 2 * r - y), (int) (2 * r), (int) (2 * r));
 		fg.drawImage(image, 0, 0, null);
 		
@@ -104,7 +128,16 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Any key restores the launch speed, but only at or below the floor.
+		// Left and right arrows push the ball sideways at any height.
+		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+			vx = Math.max(vx - vxStep, -vxMax);
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+			vx = Math.min(vx + vxStep, vxMax);
+			return;
+		}
+		// Any other key restores the launch speed, but only at or below the floor.
 		if (y <= 0) { // 바닥에 있을 때만 다시 던짐
 			t = 0;
 			v0 = 6; //다시 던질 때
